On the first sign-up step, a click does nothing when the email and password are fine but the terms are not accepted, and the screen has no way to learn why. Let it find out that accepting the terms is all that is left, so it can prompt the user. Button behaviour stays as it is.

The click handler folds every failed first step into one result. With FirstStep and a failing isFirstStepValid it returns NoOpAction.NO_OP, whether the email is malformed, the password is empty or only the terms box is unticked. The existing example comment describes that last case as a click without effect. It is also the one with the clearest remedy, yet nothing distinguishes it from the others.

I want a yes-or-no answer next to the rule it explains. Returning some other action in place of NO_OP would change what the button runs, and what that action should do is for the screen to decide. An instance method reading the stored step, email and password would help little, because on the NO_OP path the result carries no reference back to the instance. So I make it static, taking the view model and the same four inputs. It asks isFirstStepValid again with the terms treated as accepted, so the email and password rules stay in one place.

Take FirstStep, a valid email, a non-empty password and accepted false. The click gives NO_OP today and still does, while the new question answers true. With an empty password and accepted false, the click also gives NO_OP, but the answer should be false, since ticking the box would not be enough. If the terms are already accepted, or the step is SecondStep, the answer is false without consulting the validator. A null step also compares unequal to FirstStep and gives false.

The return expression keeps its conditions and the runners built with 5 and 6. DeferredActionRunner reads viewModel from its SignUpClickAction target, and that is unaffected. Validation is probably free of side effects, but that still has to be checked, because the screen may ask often. A test should pin down the true case, each false case, and NO_OP for the click when only the terms are missing.

@@ -4,7 +4,8 @@
  * bound to the same SignUpViewModel and the caller's continuation, and runs invokeSuspend on it at
  * once. invokeSuspend returns a DeferredActionRunner built with 5 when the step is FirstStep and
  * isFirstStepValid passes. It returns one built with 6 whenever the step is SecondStep, and
- * NoOpAction.NO_OP otherwise.
+ * NoOpAction.NO_OP otherwise. isOnlyTermsMissing tells the screen, for the same inputs, whether
+ * accepting the terms is all that keeps a click on FirstStep from having an effect.
  */
 package app.ui.login;
 
@@ -52,7 +53,19 @@
         boolean accepted = this.termsAccepted;
         // Example: FirstStep with a valid email and a non-empty password, but terms not accepted,
         // fails isFirstStepValid. The step is not SecondStep either, so NO_OP is returned and the
-        // click has no effect.
+        // click has no effect. isOnlyTermsMissing returns true for these inputs.
         return kotlin.jvm.internal.Intrinsics.areEqual(loginStep, FirstStep.INSTANCE) && this.viewModel.isFirstStepValid(emailText, passwordText, Boolean.valueOf(accepted)) ? new DeferredActionRunner(5, this) : kotlin.jvm.internal.Intrinsics.areEqual(loginStep, SecondStep.INSTANCE) ? new DeferredActionRunner(6, this) : NoOpAction.NO_OP;
     }
+
+    /*
+     * True when the step is FirstStep, the terms are not accepted, and the email and password would
+     * pass isFirstStepValid if they were. False when the email or password needs fixing as well.
+     */
+    public static boolean isOnlyTermsMissing(SignUpViewModel viewModel, LoginStep loginStep, String emailText, String passwordText, boolean accepted) {
+        if (accepted || !kotlin.jvm.internal.Intrinsics.areEqual(loginStep, FirstStep.INSTANCE)) {
+            return false;
+        }
+        // Ask the same validation again with the terms taken as accepted.
+        return viewModel.isFirstStepValid(emailText, passwordText, Boolean.TRUE);
+    }
 }
